The format helpers in Core pack mode and type letters such as "CF" into halo.fmts, but nothing turns a packed port byte back into letters. Cores that log or check their port formats must decode the bits by hand. A readable per-port format string is wanted.

getFormats(String) reads the mode from character 0 and the type from character 1. It turns the type into a code from 0 to 7 through a chain of comparisons, I through D. A type letter it does not know leaves the code at 0. Complex mode sets bit 8. The packed word holds one such byte per port. getFormatBits, getFormatBytes and getFormatMode can each pull a port's byte back out and derive a number from it, but none of them gives back the letters. A core that wants to report "port 2 is CF" has to copy the shift and mask and rebuild the letter table itself.

I want the letters to live in one place, so the encoder and the decoder cannot drift apart. The comparison chain lists the type letters in code order, so a private string "IBNPLXFD" can replace it with an indexOf lookup. A result below zero falls back to 0. That keeps the documented behaviour that an unknown letter yields 0, the same as 'I'. For "CF", indexOf gives 6 and the complex bit makes 14, as before.

The decoder takes the port's byte the same way getFormatMode does. It picks 'C' when bit 8 is set and 'S' otherwise, and appends FORMAT_TYPES.charAt(fmt&7). Byte 14 decodes to "CF" and byte 4 to "SL". A one-argument form reads halo.fmts, matching the other one-argument getters. With fmts from getFormats("CF","SB"), the value is 14 | (1<<8). Port 1 gives "CF" and port 2 gives "SB". I use the mask with 7 so charAt never goes out of range on any byte.

The round trip is not exact in every case. Any mode letter other than 'C' comes back as 'S', and an unknown type letter comes back as "I". Bits above 8 in a port byte are ignored. A test should pin "CF", "SL", "SP" and "CD" through getFormats and then getFormatString for each io. It should also check that getFormats("SQ") still returns 0.

@@ -266,6 +266,9 @@
   }
 
   // format descriptors
+  // type letters in format code order, shared by getFormats and getFormatString
+  private static final String FORMAT_TYPES = "IBNPLXFD";
+
   public static int getFormats(String formats) // --------------------------------------
   {
     // Char 0 is the mode and char 1 the type, so strings shorter than two characters throw; "CF"
@@ -273,15 +276,8 @@
     char fm = formats.charAt(0);
     char ft = formats.charAt(1);
 
-    int fmt = 0;
-    if(ft == 'I')      fmt = 0;
-    else if(ft == 'B') fmt = 1;
-    else if(ft == 'N') fmt = 2;
-    else if(ft == 'P') fmt = 3;
-    else if(ft == 'L') fmt = 4;
-    else if(ft == 'X') fmt = 5;
-    else if(ft == 'F') fmt = 6;
-    else if(ft == 'D') fmt = 7;
+    int fmt = FORMAT_TYPES.indexOf(ft);
+    if(fmt < 0) fmt = 0;
 
     if(fm == 'C') fmt |= 8; // complex via msb
     return fmt;
@@ -340,6 +336,18 @@
   {
     return getFormatMode(halo.fmts,io);
   }
+  public String getFormatString(int fmts,int io) // -------------------------------------
+  {
+    // Inverse of getFormats(String) for one port: byte 14 gives "CF", byte 4 gives "SL"; any
+    // non-complex mode reads back as 'S'.
+    int fmt = (fmts >> ((io-1)*8)) & 0xff;
+    char fm = ((fmt & 8) != 0?'C':'S');
+    return ""+fm+FORMAT_TYPES.charAt(fmt&7);
+  }
+  public String getFormatString(int io) // ----------------------------------------------
+  {
+    return getFormatString(halo.fmts,io);
+  }
   public int setFormats(String fo,String fi) // ----------------------------------------------------
   {
     // Stores the packed word in halo.fmts, which the one-argument format getters read.
